Most of the drawing methods in the buffered Graphics wrapper repeat the same two-step recording by hand: add the command name to the command list, then add a freshly boxed argument array. The rectangle, line, oval, arc, round-rectangle and polygon methods copy this almost word for word, which makes the class long and easy to get subtly wrong. The recording also has a flaw: if building the arguments fails, for example when a null point array is passed to a polygon method, the command name is already in the list without its arguments. Simplify this recording so a failed call leaves the list intact.

Every drawing call on this wrapper is buffered rather than executed. A method such as fillRect appends two entries to the commands vector: first the command name, then an Object[] holding the boxed arguments. Later, finish, sameCommands and replayOn walk the vector two entries at a time, treating even positions as names and odd positions as argument arrays. Everything downstream depends on that strict pairing.

The methods that take only int arguments, and the three polygon methods, spell this pairing out by hand. clearRect, clipRect, drawLine, drawOval, fillOval, fillRect and the int form of setClip each build an array of four Integer objects. copyArea, drawArc, drawRoundRect, fillArc and fillRoundRect build six. drawPolygon, drawPolyline and fillPolygon each clone two int arrays and box a count. That is fifteen methods with nearly identical bodies, and the only thing that really differs between them is which command string they pass and how many ints they carry.

The repetition is more than cosmetic, because of the order of the two statements. The name goes into the vector before the argument array is built. If building the array throws, the name stays in the vector alone. That can happen: cloneIntArray casts its argument and reads its length, so passing a null xPoints or yPoints to a polygon method throws a NullPointerException after the name is already recorded. From then on the vector has an odd entry. The next recorded call puts its name at an odd position. finish then casts an Object[] to String while looking for antialiasing commands and fails with a ClassCastException. A single bad call corrupts all later painting into that buffer until reset runs.

I want one private method that takes the command string and an already built argument array, and appends both. On top of it I want thin helpers for the common shapes: one for four ints, an overload for six ints, and one for polygons that clones both point arrays and boxes the count. Since Java evaluates all arguments before it enters a method, the argument array is complete, or has already thrown, before anything touches the vector. That fixes the half-recorded command without any try/catch. Each public method becomes a single line that passes its own command string unchanged, so every string literal stays exactly where and as it is.

I considered other routes the code hints at. One is a varargs helper, but the file avoids language features that an older runtime might lack. It checks a Java 1.1 mode and boxes with new Integer instead of relying on autoboxing, so fixed-arity overloads fit its style better. Another is to move the command strings into the helpers themselves, but each method owns its own name, and merging them would tie unrelated operations together. I also leave the drawImage family, setAntiAliasing, setColor, setFont, setXORMode, setPaintMode, translate and drawString alone. Their argument lists mix objects, ints and side effects such as setting imageDrawn or updating the live target, so the generic helpers would not shorten them in any meaningful way.

The stored format must not change. sameCommands compares int[] elements element by element and other values with equals, and replayOn derives reflection parameter types from the argument runtime classes: Integer becomes Integer.TYPE and an int[] stays int[]. The helpers still box with new Integer and still store cloned int[] copies in the same positions. So lastCommands comparisons and reflective replay see exactly the same objects in the same order as today.

Take a concrete call: fillRect(1, 1, 7, 5), which is what a button with w of 10 and h of 8 records for its inner face. Today it appends the command string and then an array of Integer 1, 1, 7, 5. Through the four-int helper it appends the same string followed by the same four-element array, so the vector grows by two identical entries. drawArc(0, 0, 20, 20, 90, 180) behaves the same way through the six-int overload.

Now take fillPolygon(null, ys, 3). Today the vector gains the command string, then the NullPointerException escapes from cloneIntArray, leaving an odd-sized vector that breaks the next finish. With the helper, cloneIntArray throws inside recordPolygon while the arguments to record are still being evaluated. The same NullPointerException reaches the caller, but the vector is unchanged and stays evenly paired. That is the only behaviour a caller could notice, and it only shows up on a call that already fails.

Nothing outside the class changes. The public signatures are untouched, so callers that use setAntiAliasing, setColor, fillRect, setFont, drawString and the WFImage drawing methods compile and behave as before. The new helpers are private. No comment describes the old two-statement recording, so no comment needs correcting.

A test should record a few calls of each shape, such as fillRect, drawArc and drawPolygon, and assert that the vector holds the expected strings and argument arrays in pairs. It should check that a polygon's stored arrays are copies, so that changing the caller's array afterwards does not change the recording. Finally, it should call a polygon method with a null array, catch the NullPointerException, record a fillRect, and assert that the vector size is still even and that its last two entries are exactly that fillRect.

@@ -303,19 +303,34 @@
     antiAliasing = flag;
   }
 
+  // the arguments are fully built before anything is appended, so name and arguments always stay paired
+  private void record(String command, Object[] args) {
+    commands.addElement(command);
+    commands.addElement(args);
+  }
+
+  private void recordInts(String command, int a, int b, int c, int d) {
+    record(command, new Object[]{new Integer(a), new Integer(b), new Integer(c), new Integer(d)});
+  }
+
+  private void recordInts(String command, int a, int b, int c, int d, int e, int f) {
+    record(command, new Object[]{new Integer(a), new Integer(b), new Integer(c), new Integer(d), new Integer(e), new Integer(f)});
+  }
+
+  private void recordPolygon(String command, int[] xPoints, int[] yPoints, int nPoints) {
+    record(command, new Object[]{cloneIntArray(xPoints), cloneIntArray(yPoints), new Integer(nPoints)});
+  }
+
   public void clearRect(int x, int y, int width, int height) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)});
+    recordInts(xorDecode(""), x, y, width, height);
   }
 
   public void clipRect(int x, int y, int width, int height) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)});
+    recordInts(xorDecode(""), x, y, width, height);
   }
 
   public void copyArea(int x, int y, int width, int height, int dx, int dy) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(dx), new Integer(dy)});
+    recordInts(xorDecode(""), x, y, width, height, dx, dy);
   }
 
   public Graphics create() {
@@ -326,8 +341,7 @@
   }
 
   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(startAngle), new Integer(arcAngle)});
+    recordInts(xorDecode(""), x, y, width, height, startAngle, arcAngle);
   }
 
   public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
@@ -373,28 +387,23 @@
   }
 
   public void drawLine(int x1, int y1, int x2, int y2) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x1), new Integer(y1), new Integer(x2), new Integer(y2)});
+    recordInts(xorDecode(""), x1, y1, x2, y2);
   }
 
   public void drawOval(int x, int y, int width, int height) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)});
+    recordInts(xorDecode(""), x, y, width, height);
   }
 
   public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{cloneIntArray(xPoints), cloneIntArray(yPoints), new Integer(nPoints)});
+    recordPolygon(xorDecode(""), xPoints, yPoints, nPoints);
   }
 
   public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{cloneIntArray(xPoints), cloneIntArray(yPoints), new Integer(nPoints)});
+    recordPolygon(xorDecode(""), xPoints, yPoints, nPoints);
   }
 
   public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(arcWidth), new Integer(arcHeight)});
+    recordInts(xorDecode(""), x, y, width, height, arcWidth, arcHeight);
   }
 
   public void drawString(String str, int x, int y) {
@@ -406,28 +415,23 @@
   }
 
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(startAngle), new Integer(arcAngle)});
+    recordInts(xorDecode(""), x, y, width, height, startAngle, arcAngle);
   }
 
   public void fillOval(int x, int y, int width, int height) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)});
+    recordInts(xorDecode(""), x, y, width, height);
   }
 
   public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{cloneIntArray(xPoints), cloneIntArray(yPoints), new Integer(nPoints)});
+    recordPolygon(xorDecode(""), xPoints, yPoints, nPoints);
   }
 
   public void fillRect(int x, int y, int width, int height) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)});
+    recordInts(xorDecode(""), x, y, width, height);
   }
 
   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(arcWidth), new Integer(arcHeight)});
+    recordInts(xorDecode(""), x, y, width, height, arcWidth, arcHeight);
   }
 
   public Shape getClip() {
@@ -459,8 +463,7 @@
   }
 
   public void setClip(int x, int y, int width, int height) {
-    commands.addElement(xorDecode(""));
-    commands.addElement(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)});
+    recordInts(xorDecode(""), x, y, width, height);
   }
 
   public void setColor(Color color) {
